Tapping the all, pay, receive or comment cell while logged in crashes with a ClassCastException when the order-status row was created with a themed context around an activity rather than the activity itself, as happens when a theme is set on the view in a layout. Those taps should open the order list with the same filters whenever an activity lies behind the view's context.

The four order-list cells in onClick each cast mContext straight to Activity before handing it to OrderListActivity.startIntent. The field holds whatever context the view was created with, and its own comment admits that anything other than an Activity makes the cast throw. That requirement is stricter than Android allows for: when a layout sets a theme on a view or on one of its parents, the inflater creates the view with a ContextThemeWrapper around the activity. A dialog's context is wrapped in a similar way. The activity is still there, one or more layers down, but the cast only looks at the outermost object.

What I want is to look through the wrappers. ContextWrapper exposes its inner context through getBaseContext, so a small private helper can step inward until it meets an Activity, and the four cases can use its result. Doing the unwrapping once in the constructors and storing the activity in mContext would be tempting, but that field also serves as the view's general context, and replacing it would discard the very theme the layout asked for. Changing startIntent to accept a plain Context would reach outside this view and might affect how the list is launched, so I leave it alone.

The order of the loop's test matters, because Activity is itself a ContextWrapper. The walk has to stop at the first Activity, otherwise it would go straight past it to the base context. Take a logged-in tap on the pay cell with mContext being a ContextThemeWrapper around an activity: today the cast throws ClassCastException and no list opens; with the helper, the first step reaches the activity and startIntent receives it with "0". If mContext is the activity itself, the loop body never runs and startIntent gets exactly the object it gets now.

If there is no activity anywhere in the chain, for instance with the application context, there is nothing correct to pass to startIntent. I keep a final cast in the helper so that this misuse still fails with ClassCastException on the tap, as it does now, instead of quietly doing nothing. The comment on mContext has to change too, since a directly supplied Activity is no longer required, only one somewhere behind the context. The filter values and the login check at the top of onClick stay as they are, and PersonActivity's calls to setOrderNums and clearAllBadge don't involve the cast at all.

A test should create the view with a themed wrapper around an activity, put the app in the logged-in state and tap each of the four cells, checking that the order list is started from that activity with the right filter, "2" for receive and "3" for comment among them. A doubly wrapped context is worth a case, as is a plain activity, to pin down that both the walk and the ordinary path end at the same object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     RelativeLayout layoutOrderAll;
 
     /**
-     * Also cast to Activity in onClick to start the order list, so this view must be created with
-     * an Activity context or that cast throws ClassCastException.
+     * May be a wrapper around the Activity, for example when a theme is set on this view in XML.
+     * findActivity looks through such wrappers for the Activity that starts the order list.
      */
     private Context mContext;
 
@@ -107,6 +108,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initListener();
+    }
+
+    /**
+     * Returns the Activity behind mContext, stepping through any ContextWrapper around it. An
+     * Activity is a ContextWrapper too, so the walk stops at the first one found. Throws
+     * ClassCastException when this view was created without an Activity behind its context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -121,16 +135,16 @@
             case R.id.layout_order_all:
                 // The all-orders cell passes an empty filter string; the other cells pass the same
                 // keys that setOrderNums reads for their badges.
-                OrderListActivity.startIntent((Activity) mContext, "");
+                OrderListActivity.startIntent(findActivity(), "");
                 break;
             case R.id.layout_pay:
-                OrderListActivity.startIntent((Activity) mContext, "0");
+                OrderListActivity.startIntent(findActivity(), "0");
                 break;
             case R.id.layout_receive:
-                OrderListActivity.startIntent((Activity) mContext, "2");
+                OrderListActivity.startIntent(findActivity(), "2");
                 break;
             case R.id.layout_comment:
-                OrderListActivity.startIntent((Activity) mContext, "3");
+                OrderListActivity.startIntent(findActivity(), "3");
                 break;
             case R.id.layout_refund:
                 if (MainApplication.app.isLogin()) {
